A reply-count model starts following its comment when it is constructed and has no way to stop. As long as the comment state lives, it keeps a reference to every model ever built on it, and each change to the reply count or the reply flag still does work for models nobody displays any more.

Let the owner of a model make it stop following the comment and later follow it again. On resuming, the text and the visibility must match the comment at once. Models whose owner does neither must behave as they do today.

The model registers replyCountCallback and hasRepliesCallback on the comment's state in subscribe, which the class comment says happens in the constructor. Nothing offers the opposite step. The two observables therefore hold the callbacks, and through them the model with its context and view model, for as long as the state itself lives. If a screen builds a second model for the same comment, both receive every change, though only one is still of interest. The cost per change is small, but it grows with the number of models and never goes away.

Unsubscribing alone would be half a solution. A model that has stopped listening holds whatever it last computed, and once a lazy value has been read, I assume it does not run its init callback again. If the owner brings the model back, re-registering the callbacks only covers future changes; anything that happened in between stays missed until the next one. So resuming has to subscribe and then recompute both values from the current state. I want a pair of public methods, detachFromComment and attachToComment, with the catch-up inside the second one so that no caller has to remember it.

An alternative is to drop the subscription from the constructor and make every owner attach explicitly. That would be tidier, but it breaks existing users: the generated-style binding in CommentReplyBinding2 takes hasReplies and replyCountText straight from the item it is given, and nothing suggests that it would attach first. The constructor must go on subscribing, and the new methods stay optional. Weak references are another route, but then updates would stop at a moment nobody chose, which is harder to reason about than an explicit call.

The catch-up needs the visibility rule a third time. At present it is written out twice, once in the init lambda and once in hasRepliesCallback, with a comment promising that the two agree. Rather than add another copy, I move it into canShowReplies, which takes the flag and combines it with isReplyable. The callback can still pass the value of the observable it was handed, so its result is unchanged, and the evaluation order stays the same: the replyable check is only made when the flag is true. The comment about the callback repeating the rule has to go with it, and the class comment must now mention the period in which the values are not kept current.

Take a comment with replyCount 3 and hasReply true in a replyable context, with both values already read. Today, if the count moves to 5, the text is rebuilt for 5 whether or not anyone uses the model. With the new methods, a detached model keeps its text for 3 and does no work; attachToComment then rebuilds the text for 5. Similarly, if hasReply turns false while detached, hasReplies stays true until attaching, when canShowReplies(false) gives false.

Repeated calls need a defined meaning, because view lifecycles tend to deliver them. A subscribed flag makes a second detach, or an attach on a model that is already following, return without effect. In particular, attaching right after construction does not rebuild the text needlessly. The flag is set in subscribe itself, so the constructor path and the resume path cannot disagree. On resuming I set the text before the visibility, so that a row which becomes visible already has its current label.

Two effects are worth knowing. A value first read while the model is detached is still computed by its init callback from the state at that moment, so it is fresh once and then stands still; I document that rather than prevent it. Also, attaching asks isReplyable again, so a context whose answer has changed in the meantime is picked up too, which is what an owner would expect from resuming.

A test should pin down that a detached model ignores changes to both observables, that attaching brings both values up to date without a further change, and that later changes arrive again. It should also cover double calls, a first read while detached, and hasReply true in a context that is not replyable, which must give false on first read, on change and on resuming. Whether SecondaryReplyAdapter is the right owner to call the new methods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes two lazily computed values for a comment: its formatted reply-count text and whether it
  * has replies that may be shown. Each value is computed on first use from the comment's state.
- * Callbacks on replyCount and hasReply keep it current afterwards. Subscription happens in the
+ * Callbacks on replyCount and hasReply keep it current afterwards, except between a call to
+ * detachFromComment and the next attachToComment. The first subscription happens in the
  * constructor before the lazy init callbacks are installed.
  */
 package app.player;
@@ -21,6 +22,8 @@
     public final LazyObservableBoolean hasReplies = new LazyObservableBoolean();
     private Context context;
     private CommentItemViewModel commentViewModel;
+    // True while both callbacks are registered on the comment's state.
+    private boolean subscribed;
 
     public ReplyCountModel(CommentItemViewModel commentViewModel) {
         this.context = commentViewModel.getContext();
@@ -29,17 +32,48 @@
         initLazyValues();
     }
 
+    /**
+     * Stops following the comment, so that its state no longer refers to this model. Values that
+     * were already read stay as they are. A value first read while detached is computed from the
+     * comment's state at that moment. Does nothing if the model is already detached.
+     */
+    public void detachFromComment() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        commentViewModel.state.replyCount.removeOnPropertyChangedCallback(replyCountCallback);
+        commentViewModel.state.hasReply.removeOnPropertyChangedCallback(hasRepliesCallback);
+    }
+
+    /**
+     * Follows the comment again after detachFromComment and brings both values up to date with it.
+     * A new model is already attached. Does nothing if the model is attached.
+     */
+    public void attachToComment() {
+        if (subscribed) {
+            return;
+        }
+        subscribe();
+        // The text goes first, so that a row that becomes visible already has its current label.
+        refreshText();
+        hasReplies.set(canShowReplies(commentViewModel.state.hasReply.get()));
+    }
+
     private void subscribe() {
+        subscribed = true;
         commentViewModel.state.replyCount.addOnPropertyChangedCallback(replyCountCallback);
         commentViewModel.state.hasReply.addOnPropertyChangedCallback(hasRepliesCallback);
     }
 
     private void initLazyValues() {
         replyCountText.setInitCallback(() -> buildText());
+        hasReplies.setInitCallback(() -> canShowReplies(commentViewModel.state.hasReply.get()));
+    }
+
+    private boolean canShowReplies(boolean hasReply) {
         // A comment counts as having replies only when its context is replyable.
-        // hasRepliesCallback applies the same rule on later changes.
-        hasReplies.setInitCallback(() -> commentViewModel.state.hasReply.get()
-                && commentViewModel.getCommentContext().isReplyable());
+        return hasReply && commentViewModel.getCommentContext().isReplyable();
     }
 
     private void refreshText() {
@@ -57,8 +91,7 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             // The changed observable is the hasReply flag registered in subscribe.
-            boolean reply = ((ObservableBoolean) observable).get();
-            hasReplies.set(reply && commentViewModel.getCommentContext().isReplyable());
+            hasReplies.set(canShowReplies(((ObservableBoolean) observable).get()));
         }
     };
 
